After a plugin action finishes, the leftovers in its import directory are deleted on whatever thread started the action, which for a Compose screen is probably the UI thread. A directory with many files, or slow storage, therefore stalls that thread before the result can appear. This happens on every action, including failed ones. The deletion should no longer block the calling thread. The leftovers must still be gone before the status clears, deletion errors must stay ignored, and a caller cancelled during the cleanup must still get the leftovers deleted and the finished result published.

Every call of `invoke` goes through the same stretch once `runAction` has returned: list `data/import/`, delete each entry, clear `statusState`, fill `resultState`. The listing and the deletes are plain blocking file calls inside `runCatching`, with no dispatcher switch, so they run on the caller's thread. The function writes to Compose `MutableState` holders, so that thread is probably the UI thread. The header comment says the export lookup already uses the IO dispatcher, which leaves this cleanup as the disk work that was not moved.

The cost grows with the number of leftovers, because each one is a separate `delete()` call. Suppose the directory holds 200 files, the label is "Convert" and the action returns "ok". At present the calling thread performs one listing and 200 deletes before `resultState` becomes the pair "Convert · 完成" and "ok". With the cleanup on `Dispatchers.IO`, the same 201 file operations happen on a worker thread while the calling thread is free to draw, and the published pair is identical.

The tempting alternative is to publish first and clean up afterwards, so the result would not wait for the disk at all. I reject that because clearing `statusState` probably tells the screen that a new action may start. If the user then supplied new import files, a late cleanup could delete them. The cleanup therefore has to finish before the status clears, as it does today. The result does not arrive after fewer file operations; the gain is that the calling thread is not held up by them.

Folding the cleanup and the export lookup into one IO block would save a thread switch on the export path, but the result would then have to wait for the lookup as well. Actions with a blank `export` never need the lookup, so it would not help them. I keep the two separate.

The switch brings one real hazard, which is cancellation. Today nothing suspends between the return of `runAction` and the write to `resultState`, so a caller cancelled in that window still gets its leftovers deleted and its result stored. A bare `withContext(Dispatchers.IO)` checks for cancellation when it is entered and again when it resumes on the caller's dispatcher. It could skip the deletion, or finish it and then throw before the status is cleared.

Passing `NonCancellable` together with `Dispatchers.IO` in one call would protect the deletion but not the return to the cancelled caller. So I put `withContext(NonCancellable)` around both the cleanup and the two state writes, and do the IO switch inside it. The inner switch then resumes into a context that is not cancelled, and the outer block keeps the caller's dispatcher, so the state writes stay where they are today. If the caller is cancelled halfway through the 200 deletes, all 200 are still attempted, `statusState` becomes null and the pair is stored, just as now. For a failed action or a blank `export`, `countState` still goes up afterwards.

The error handling moves along with the file calls. `runCatching` sits inside the IO block, so it covers `pluginDir`, the listing and the deletes as before, but does not wrap the context switch itself. A missing directory still makes `listFiles()` return null and the safe call does nothing. `pluginDir` now runs on a worker thread. That is probably harmless, since the same repository already serves the export lookup there, but it is worth checking that it relies on no thread confinement.

A test should run `invoke` on a single-thread dispatcher and check that other work on that dispatcher can proceed during the cleanup, and that the directory is empty when `statusState` turns null. A second case should cancel the caller during the cleanup and expect the deleted files, the null status and the stored result. A third should use a missing import directory and expect the normal result. The header comment also needs to say where the deletion runs and what cancellation does.

@@ -1,9 +1,10 @@
 /*
  * Runs one plugin action and publishes its outcome into Compose state holders: leftovers in the
- * plugin's import directory are deleted first, then the status is cleared and the result holds a
- * title and content pair marked done or failed. Only a successful action with a non-blank export
- * setting goes on to look up the export file on the IO dispatcher, then either appends a not-found
- * note to the result or puts the file in the output state and writes a name to the sink.
+ * plugin's import directory are deleted first on the IO dispatcher, then the status is cleared and
+ * the result holds a title and content pair marked done or failed, even when the caller is
+ * cancelled meanwhile. Only a successful action with a non-blank export setting goes on to look up
+ * the export file on the IO dispatcher, then either appends a not-found note to the result or puts
+ * the file in the output state and writes a name to the sink.
  * countState goes up by one on every normal return and works as a completion counter.
  */
 package app.plugin.ui2
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import launcher.OutputSink
 
@@ -29,17 +31,16 @@
 ) {
     suspend operator fun invoke() {
         val result = repository.runAction(itemId, item.key, targetPath)
-        // Remove leftovers from the import directory; errors are ignored
-        runCatching {
-            // listFiles gives null when the directory is missing, so the safe call turns that case
-            // into a no-op.
-            File(repository.pluginDir(itemId), "data/import/").listFiles()?.forEach { it.delete() }
+        // The cleanup finishes before the status clears. NonCancellable keeps the thread switch from
+        // dropping the cleanup or the finished result when the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            clearImportDir()
+            statusState.value = null
+            resultState.value = result.fold(
+                { content -> Pair(item.label + " · 完成", content) },
+                { err -> Pair(item.label + " · 失败", err.message ?: "未知错误") }
+            )
         }
-        statusState.value = null
-        resultState.value = result.fold(
-            { content -> Pair(item.label + " · 完成", content) },
-            { err -> Pair(item.label + " · 失败", err.message ?: "未知错误") }
-        )
         // A whitespace-only export counts as blank, so the result set above is final here.
         if (result.isFailure || item.export.isBlank()) {
             countState.value += 1
@@ -64,4 +65,16 @@
         }
         countState.value += 1
     }
+
+    // Remove leftovers from the import directory without blocking the caller's thread
+    private suspend fun clearImportDir() {
+        withContext(Dispatchers.IO) {
+            // Errors are ignored: a leftover that stays must not hide the action's result.
+            runCatching {
+                // listFiles gives null when the directory is missing, so the safe call turns that
+                // case into a no-op.
+                File(repository.pluginDir(itemId), "data/import/").listFiles()?.forEach { it.delete() }
+            }
+        }
+    }
 }
